The date and time picker dialog accepts any moment, even where the field being filled has a natural lower bound. A trip's end can be picked before its start, and the activity only finds out once the dialog has closed. Let a caller optionally give an earliest allowed date and time, as the same kind of text as the preset. Earlier days should not be selectable, and an earlier preset should open at the limit. Confirming an earlier time should send nothing, but show the limit and leave the dialog open. A limit that is empty or unreadable means no limit. Existing callers must see no difference.

The dialog has no notion of a lower bound. When it opens, it puts the year, month, day, hour and minute of the default date straight into the two pickers. When the user confirms, it reads the pickers into selectedDate, hands that to changeListener.onDateSet and dismisses. Nothing between those steps asks whether the moment makes sense for the field. The arguments have keys for a date and an identifier, but nothing that could carry a limit.

The need is clearest in the trip editor. TripEditActivity opens this dialog once for the start and once for the end, telling them apart by START_DATE_IDENTIFIER and END_DATE_IDENTIFIER, and each call passes only the text of its own date widget. The dialog for the end therefore cannot know the start. Whether the activity checks the order later still has to be checked, but even if it does, the user learns of the mistake only after the dialog has gone.

I add the limit as a third factory parameter, a String like the preset, because callers already hold their dates as widget text. The new factory builds on the two-argument one and puts one more string into the same arguments bundle. The existing factories keep their signatures, so the bill, note, refuel and service screens, which pass only a date text, compile as before and carry no limit. Making the trip editor pass its start is a separate step in that activity.

DatePicker already offers setMinDate, and it is the right tool for the day, since the user then cannot choose an earlier one at all. It takes milliseconds, so I give it midnight of the earliest day and not the exact limit. With a limit of 18:00, passing that moment directly risks the picker treating the earliest day itself as too early, depending on the time of day it holds internally. Midnight keeps that day selectable whatever the picker does with its clock fields.

The day limit does not cover the time. TimePicker has no matching minimum, so on the earliest day the user can still choose an hour before the limit. I considered raising the result silently on OK, but then the activity would receive a time the user never saw. I also considered correcting the time picker on every change, but that fights someone who changes the hour first and the minute next. Checking on OK, moving the pickers to the limit and staying open shows the correction and lets a second tap accept it. It also needs no new message text.

Take a limit of 20 March 2024 18:00 and a user who picks 20 March at 14:30. Today the click handler sends 14:30 on that day to the activity and closes. With the limit in place, selectedDate is before earliestDate, so showInPickers puts 18:00 into the pickers and the handler returns before onDateSet and dismiss. Tapping OK again yields 18:00 and goes through. A pick of 21 March at 09:00 is sent at the first tap, because it is later than the limit even though its hour is smaller.

The preset needs the same care. With a default date of 19 March 2024 09:00 and that limit, the present code asks for year 2024, month 2, day 19, hour 9 and minute 0. If I only set the minimum day, the date picker would move to the 20th while the time picker still showed 9:00, a mixture nobody chose. So I compare the whole moments first and show earliestDate when the default is before it. I choose between the two without altering defaultDate itself.

Seconds matter for the comparison. The pickers work in whole minutes, so I clear seconds and milliseconds on the limit when I read it. Otherwise a limit of 18:00:30 could reject a pick of 18:00, depending on the seconds selectedDate happens to carry, and the corrected value could be refused again. With both cleared, the earliest minute is always acceptable.

A limit that is absent, empty or unparseable yields null, and both the preset and the OK check then behave as they do now. I test for null before calling StringUtils.isNotEmpty, because the key is missing for every existing caller and I do not want those callers to depend on how that helper treats null. Ignoring an unreadable limit suits a field that has not been filled in yet. The class comment says that OK sends and dismisses, so it has to mention the exception.

A test should pin down that an earlier pick on the limit's day produces no callback and leaves the dialog showing the limit, and that a second OK delivers it. It should also cover a pick at exactly the limit's minute, a preset before the limit, and an unreadable limit. A final case should open the dialog without a limit and confirm that a past date still arrives with its identifier.

@@ -4,7 +4,8 @@
  * parse. The static factories store the string and an optional identifier in the arguments bundle,
  * and onCreateView reads them back, takes the host activity as the listener and wires the buttons.
  * OK sends the picked date and time, together with the identifier, to the activity and dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. An earliest allowed date-time may be given as well: an earlier preset is
+ * raised to it, and OK on an earlier pick shows it in the pickers and keeps the dialog open.
  */
 package com.valbeno.android.mycar.activity.fragment;
 
@@ -34,6 +35,7 @@
 
     private static final String KEY_DATE = "date";
     private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_EARLIEST_DATE = "earliestDate";
 
     /**
      * Host activity, cast in onCreateView; it must implement OnDateTimeSetCallBack or that cast
@@ -68,6 +70,18 @@
         args.putString(KEY_DATE, originalDate);
         args.putInt(KEY_IDENTIFIER, identifierId);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * The earliest date is a user date-time string like the original one; when it is empty or does
+     * not parse, any date can be picked.
+     */
+    public static DateTimePickerDialogFragment newInstance(String originalDate, int identifierId, String earliestDate) {
+        final DateTimePickerDialogFragment fragment = newInstance(originalDate, identifierId);
+
+        fragment.getArguments().putString(KEY_EARLIEST_DATE, earliestDate);
 
         return fragment;
     }
@@ -122,10 +136,18 @@
             }
         }
 
-        // Calendar.MONTH is zero-based, as DatePicker expects, so March is passed as 2.
-        mDatePicker.updateDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setCurrentHour(defaultDate.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(defaultDate.get(Calendar.MINUTE));
+        final Calendar earliestDate = readEarliestDate();
+
+        if (earliestDate != null) {
+            // Midnight keeps the earliest day itself selectable at any time of day.
+            final Calendar earliestDay = (Calendar) earliestDate.clone();
+
+            earliestDay.set(Calendar.HOUR_OF_DAY, 0);
+            earliestDay.set(Calendar.MINUTE, 0);
+            mDatePicker.setMinDate(earliestDay.getTimeInMillis());
+        }
+
+        showInPickers(earliestDate != null && defaultDate.before(earliestDate) ? earliestDate : defaultDate);
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +167,12 @@
                         mTimePicker.getCurrentHour(),
                         mTimePicker.getCurrentMinute());
 
+                // The date picker limits only the day, so the time can still be too early.
+                if (earliestDate != null && selectedDate.before(earliestDate)) {
+                    showInPickers(earliestDate);
+                    return;
+                }
+
                 // The identifier from the arguments is returned unchanged with the picked date.
                 changeListener.onDateSet(selectedDate.getTime(), identifierId);
 
@@ -162,4 +190,37 @@
 
         return v;
     }
+
+    /**
+     * Returns null when there is no usable limit. Seconds are cleared because the pickers work in
+     * whole minutes, so the earliest minute itself can always be picked.
+     */
+    private Calendar readEarliestDate() {
+        final String earliestDate = getArguments().getString(KEY_EARLIEST_DATE);
+
+        if (earliestDate == null || !StringUtils.isNotEmpty(earliestDate)) {
+            return null;
+        }
+
+        final Date earliestDateParsed = DateUtils.parseUserDate(earliestDate, DateType.DATETIME);
+
+        if (earliestDateParsed == null) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(earliestDateParsed);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
+
+    private void showInPickers(Calendar date) {
+        // Calendar.MONTH is zero-based, as DatePicker expects, so March is passed as 2.
+        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+    }
 }
